QuotaRuleObj says the same things twice. copyContentTo and clone each list the property, enable flag, source users and quota by hand, so a field added to one can easily be forgotten in the other. The real difference between them, a shared user list versus a separate one, is hard to spot. The check for rules with no users also copies its input and collects names before joining them, which is more than the job needs. Please simplify both. Public signatures, the copy semantics of each method and the reported text must stay exactly as they are.

There are two ways to copy a rule here, and both spell out the same settings. copyContentTo sets the name, description and predefined flag on its target, then the property, the enable flag, the source users and the quota. clone passes the first three through the constructor and then repeats the other four. Nothing ties the two lists together, so anyone who gives the rule another setting has to remember both places, and a miss in either would compile without complaint.

The two methods are not quite identical, and that is what makes the repetition awkward. copyContentTo passes its own srcUsers list to the target, so both objects hold the same list afterwards. clone adds each user to the list the new object already has, so the lists are independent. At present that distinction sits in the middle of otherwise matching statements, and a comment has to explain it. I want the code itself to show that the user list is the only setting the two treat differently.

The obvious shortcut is to have clone call copyContentTo and then replace the user list. I decide against it for two reasons. It would set the name, description and predefined flag a second time, after the constructor has received them. It would also briefly give the clone the shared list before swapping it out, which relies on the order of two statements to be correct. A private copySettingsTo that takes the target and the list to store has neither drawback. Each caller states which list it wants, and everything else is written once.

So copyContentTo keeps its three setters and then passes getSrcUsers() on as it is, while clone passes a new ArrayList built from it. Take a rule with enable false, quota "q1" and users u1 and u2. Today clone gives a rule with enable false, quota "q1" and its own list of u1 and u2 in that order; building the list with the copy constructor gives the same contents in the same order. Adding u3 to the clone leaves the source at two users before and after. After copyContentTo, adding u3 through the target still shows up in the source, as it does now.

I am deliberately not making copyContentTo take a separate list, tempting as that looks. It would change what a caller gets, and this work is meant to alter structure only. The rule editing pane clones a rule, fills the clone with a fresh user list and then copies it back onto the real rule, so the sharing is probably harmless there, but whether to end it is a question of its own. The comment beside the call has to be reworded, because clone will no longer add users one at a time.

The property transfer goes through super.getProperty() in both methods today. I keep that exact call in the shared helper instead of shortening it to getProperty(), since the super form fixes which implementation is used, and I have no reason to loosen that. A null user list also behaves as before in each path: clone fails with a NullPointerException when it iterates now, and the ArrayList constructor fails the same way on a null collection, while copyContentTo simply hands the null over.

The second half of the tidying is quotaRulesWithNoUsr. The overload taking the manager wraps the fetched array with Arrays.asList and then copies that into a new ArrayList, only because the other overload asks for an ArrayList. That one walks the rules to gather names into a second list, and walks the names to join them. None of the intermediate lists outlives the call, and both passes can be one loop.

Changing the public parameter from ArrayList to List would be the shortest route, and source callers would still compile, but code already built against the ArrayList signature would no longer find the method. I prefer to leave both public signatures alone and have them delegate to a private method that accepts a List. The array view from Arrays.asList can then go straight in, because the loop only reads it. That needs one more import, java.util.List, and ArrayList and Arrays both remain in use.

For the join itself, consider rules a with no users, b with one user and c with no users. The present code gathers a and c, then builds "a, c". The single loop skips b, appends "a", sees a non-empty buffer, and appends the separator and "c", giving the same "a, c". If every rule has users, nothing is appended and the result is the empty string either way.

The separator test deserves care. The present code decides on the buffer's length, not on a position, so if the first reported rule has an empty name and the second is b, the output is "b" with no leading comma. I keep the length test instead of a first-item flag so that this corner stays the same. The emptiness check moves into a small private hasSrcUsers, which lets the loop read as skipping rules that do have users. I stay with StringBuffer and a plain loop, since this file gives no sign of which newer language features the build accepts.

Tests should pin down the copy semantics first: a clone has equal settings and a user list that can grow without touching the source, and a target of copyContentTo holds the very same list instance. Both should also check the enable flag and quota with non-default values, since a default of true would hide a forgotten setter. For the report, the cases worth holding are no rules, all rules with users, one without, and two without separated by one that has users, checked through both overloads so the array path and the list path agree.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,9 @@
 	public void setSrcUsers(ArrayList<String> srcUsers) {
 		this.srcUsers = srcUsers;
 	}
+	private boolean hasSrcUsers() {
+		return !getSrcUsers().isEmpty();
+	}
 	public String getQuota() {
 		return quota;
 	}
@@ -53,26 +57,24 @@
 		qro.setDescr(getDescr());
 		qro.setPredefined(isPredefined());
 		
+		// This hands over the same srcUsers list, so the target shares it, unlike clone, which
+		// gives the new object a list of its own.
+		copySettingsTo(qro, getSrcUsers());
+	}
+	
+	// Copies everything except name, description and predefined flag. The caller chooses the
+	// user list, as that is the only setting copyContentTo and clone treat differently.
+	private void copySettingsTo(QuotaRuleObj qro, ArrayList<String> users) {
 		qro.setProperty(super.getProperty());
-		
 		qro.setEnable(getEnable());
-		// This hands over the same srcUsers list, so the target shares it, unlike clone, which
-		// adds each user to the new object's own list.
-		qro.setSrcUsers(getSrcUsers());
+		qro.setSrcUsers(users);
 		qro.setQuota(getQuota());
 	}
 	
 	public Object clone() {
 		QuotaRuleObj qro = new QuotaRuleObj(getName(), getDescr(), isPredefined());
 		
-		qro.setProperty(super.getProperty());
-		
-		qro.setEnable(getEnable());
-		
-		for(String et: getSrcUsers()) {
-			qro.getSrcUsers().add(et);
-		}
-		qro.setQuota(getQuota());
+		copySettingsTo(qro, new ArrayList<String>(getSrcUsers()));
 		
 		return qro;
 	}
@@ -81,22 +83,21 @@
 		// Fetches every rule stored under the quota-rule tag, and the cast relies on the manager
 		// returning a QuotaRuleObj array for that tag.
 		QuotaRuleObj[] quotaRules = (QuotaRuleObj[]) manager.getPropList(QuotaRuleObj.TAG);
-		return quotaRulesWithNoUsr(new ArrayList<QuotaRuleObj>(Arrays.asList(quotaRules)));
+		return namesWithNoUsr(Arrays.asList(quotaRules));
 	}
 	public static String quotaRulesWithNoUsr(ArrayList<QuotaRuleObj> quotaRules) {
-		ArrayList<String> problemQuotaRules = new ArrayList<String>();
+		return namesWithNoUsr(quotaRules);
+	}
+	private static String namesWithNoUsr(List<QuotaRuleObj> quotaRules) {
+		StringBuffer quotaRulesSb = new StringBuffer();
 		for(QuotaRuleObj qro: quotaRules) {
-			if(qro.getSrcUsers().size() == 0)
-				problemQuotaRules.add(qro.getName());
-		}
-		StringBuffer quotaRulesSb = new StringBuffer();
-		for(String qrn: problemQuotaRules) {
+			if(qro.hasSrcUsers())
+				continue;
 			// This builds a comma-separated list. For rules named a and b that have no users the
 			// result is "a, b", and when every rule has users it is an empty string.
-			if(quotaRulesSb.length() == 0)
-				quotaRulesSb.append(qrn);
-			else
-				quotaRulesSb.append(", " + qrn);
+			if(quotaRulesSb.length() > 0)
+				quotaRulesSb.append(", ");
+			quotaRulesSb.append(qro.getName());
 		}
 		
 		return quotaRulesSb.toString();
